When loading a JDL fails, the error handling is written out twice: once for ordinary exceptions and once for any other throwable. Each copy has its own branch for the classic and the newer message format. Any change to the failure message has to be made in four places that can quietly drift apart. The failure should be reported from one place, with the same message text, the same logged message and the same fatal error as today.

In `load`, the `try` body has two catch clauses that do nearly the same thing. The `catch (Exception e)` clause traces the exception, keeps it in `originalThrowable`, and logs "Error loading JSL " plus the name and the full exception string. It logs either through `logMessage(new Message(MetaParserMessageId.GENERAL_ERROR, ...))` or through `MetaParserMessages.issueGeneralError`, depending on whether the configured format is `CLASSIC`. Then it sets `throwPanic`. The `catch (Throwable e)` clause repeats the same message-format branch with the same string built inline. It differs only in two ways: it does not set `originalThrowable`, and it traces after logging instead of before. This is the old idiom of catching `Exception` and `Throwable` separately just to treat the cause differently. The result is four copies of the message text and two copies of the format switch.

I plan to collapse this into a single `catch (Throwable e)`. It traces first, then assigns `originalThrowable` only when `e instanceof Exception`. That keeps the cause passed to `ResourceLoaderException` in the `finally` exactly as it is now. The format-dependent logging moves into one private helper in this class. The helper builds the text once and chooses between the classic `Message` and `issueGeneralError`. I could instead have merged only the logging and kept both catch clauses. But the two clauses would still differ only by one assignment, and that difference reads more honestly as a type test in one place. I am not using a pattern-matching `instanceof`, because I don't know the language level the project compiles at. A plain cast matches the file's style.

Behaviour should stay the same apart from one small ordering detail. For a non-`Exception` throwable, the debug trace now comes before the general error message, as it already does for exceptions. The texts, the message ids, the `throwPanic` flag and the fatal `ResourceLoaderException` thrown from `finally` do not change. `ExceptionUtil.getFullString` is already called with a `Throwable` today, so passing the caught value as `Throwable` should give the same string. That holds as long as there is no separate `Exception` overload, which is probably the case but still has to be checked. Nothing outside this class changes. `ResourceRegistry` only constructs the resource and calls `ensureLoaded`, and neither is touched.

Take a lookup where `getJslResource(this.name)` returns null for name "ABC". Today the `NullPointerException` lands in the first catch. It is traced, becomes `originalThrowable`, and produces "Error loading JSL ABC" followed by the stack text. Then the fatal error is thrown with the NPE as its cause. With the merged catch, the same NPE passes the `instanceof Exception` test and produces the identical message and cause. For a `NoClassDefFoundError` raised during the lookup, today's code logs, traces, and throws the fatal error with a null cause. The new code traces, logs, and still throws with a null cause.

A test should force the JSL lookup to throw a runtime exception and then a plain `Error`. It should assert that exactly one general error message is logged in each format, that the `ResourceLoaderException` is thrown both times, and that its cause is the exception in the first case and null in the second.

@@ -112,34 +112,15 @@
 				}
 			}
 		}
-		catch (Exception e)
+		catch (Throwable e)
 		{
 			dc.exception(e);
-			originalThrowable = e;
-			if (D2eProcess.getInstance().getSystemParameters().getLogMessageOptions().getMessageFormat() == MessageFormatEnum.CLASSIC)
+			// Only an Exception is kept as the cause of the fatal error; other throwables leave it null.
+			if (e instanceof Exception)
 			{
-				this.parser.getMessageHandler().logMessage(new Message(MetaParserMessageId.GENERAL_ERROR, "Error loading JSL " + this.name
-								+ "\n" + ExceptionUtil.getFullString(e)));
+				originalThrowable = (Exception)e;
 			}
-			else
-			{
-				MetaParserMessages.issueGeneralError(this.parser.getMessageHandler(), "Error loading JSL " + this.name + "\n" + ExceptionUtil.getFullString(e));
-			}
-			throwPanic = true;
-		}
-		catch (Throwable e)
-		{
-			if (D2eProcess.getInstance().getSystemParameters().getLogMessageOptions().getMessageFormat() == MessageFormatEnum.CLASSIC)
-			{
-				this.parser.getMessageHandler().logMessage(new Message(MetaParserMessageId.GENERAL_ERROR, "Error loading JSL " + this.name
-								+ "\n" + ExceptionUtil.getFullString(e)));
-			}
-			else
-			{
-				MetaParserMessages.issueGeneralError(this.parser.getMessageHandler(), "Error loading JSL " + this.name + "\n" + ExceptionUtil.getFullString(e));
-
-			}
-			dc.exception(e);
+			reportLoadError(e);
 			throwPanic = true;
 		}
 		finally
@@ -156,6 +137,22 @@
 		}
 		dc.exit(this.jdl);
 		return this.jdl;
+	}
+
+	/**
+	 * Logs the general error for a failed JDL load in the configured message format.
+	 */
+	private void reportLoadError(Throwable e)
+	{
+		String text = "Error loading JSL " + this.name + "\n" + ExceptionUtil.getFullString(e);
+		if (D2eProcess.getInstance().getSystemParameters().getLogMessageOptions().getMessageFormat() == MessageFormatEnum.CLASSIC)
+		{
+			this.parser.getMessageHandler().logMessage(new Message(MetaParserMessageId.GENERAL_ERROR, text));
+		}
+		else
+		{
+			MetaParserMessages.issueGeneralError(this.parser.getMessageHandler(), text);
+		}
 	}
 
 	public CacheType getCacheType()
